The free-user video panel can get stuck or show mixed controls. If the video fails to load, the loading spinner is never taken away, even when the play button returns. Tapping again while it loads starts the load over and counts another tap. Leaving the screen mid-video keeps the half-finished look.

The panel should always show one consistent look: ready to play, loading, or playing. A failure should bring back the ready look, with the player's usual error message kept. Taps during loading should do nothing and not be tracked. Leaving the screen should stop the video, and returning should wait for a new tap.

The panel has three controls that together tell the user what is going on: the placeholder image, the play button and the spinner. Today each callback changes only the ones it happens to care about. The tap shows the spinner and hides the play button, rendering start hides the placeholder and the spinner, and completion shows the placeholder and the play button. No callback sets all three, so what the user sees depends on which callbacks have run before, and any path that skips rendering start leaves something behind.

The clearest such path is a failed load. The only line that hides the spinner sits in the branch for MEDIA_INFO_VIDEO_RENDERING_START, and a video that cannot be opened never gets there. No error listener is set next to the prepared and completion listeners. With none, VideoView shows its own error dialog and, once the user confirms it, calls the completion listener. That brings back the placeholder and the play button but, as its comment admits, leaves the spinner alone. The user ends up with a play button and a turning spinner at once.

Concretely, I take a tap with no connection. Under the present lines the tap gives spinner VISIBLE and play button GONE, and after the dialog is confirmed the completion listener gives placeholder VISIBLE and play button VISIBLE, with the spinner still VISIBLE. Under the new lines the error itself moves the panel to IDLE, which gives placeholder VISIBLE, play button VISIBLE and spinner GONE. The completion call after the dialog applies IDLE a second time and changes nothing.

I could patch this by hiding the spinner in the completion listener, which is a single line. That clears this one symptom but keeps the arrangement that produces it, and the spinner would still turn behind the dialog until it is confirmed. I prefer to name the three looks the panel really has, IDLE, LOADING and PLAYING, and to let one method, showVideoState, set all three visibilities from the state. Every callback then only says which state it leads to, and a mixed look is no longer possible once any callback has run.

The mapping follows from what the callbacks already aim at. The placeholder is hidden only in PLAYING, the play button is shown only in IDLE, and the spinner is shown only in LOADING. For a normal run this gives what the user sees today: tap, spinner over the placeholder, then the bare video, then placeholder and play button again. The 805 branch, commented as the video having stopped, leads to IDLE as well, and it still returns true like the rendering branch.

The new error listener returns false on purpose. Returning true would tell VideoView that the error is handled and suppress its dialog, and the user would see the spinner vanish without any explanation. With false the dialog appears as it does now, and its confirmation still reaches the completion listener, which is harmless because it asks for the state the panel is already in.

The order inside the tap handler matters more than it seems. VideoView can report an error from within setVideoURI when opening the source fails at once. If the state were set to LOADING after that call, as the visibility lines stand now, the error would set IDLE first and LOADING would then overwrite it, which brings back the stuck spinner. So showVideoState(VideoState.LOADING) goes before setVideoURI.

Knowing the state also lets me settle repeated taps. The placeholder stays visible and tappable while the video loads, and each tap now sets the URI again, which throws away the progress so far, and sends sendMyBooksVideoTap again. Three impatient taps give three loads and three events today; with an early return while the state is LOADING they give one load and one event. The price is that a slow load cannot be restarted by tapping. I accept that, because a load that really fails ends in the error listener and the panel becomes tappable again.

Leaving the screen is the other path that misses the callbacks. When the window is hidden, VideoView loses its surface and lets go of its player, so neither rendering start nor completion arrives for that run. A panel left in the middle of playing keeps its placeholder hidden, and one left while loading keeps its spinner. I therefore override onWindowVisibilityChanged, and when the window is no longer visible and the state is not IDLE, I call stopPlayback and go to IDLE. View also delivers this call with GONE when it is detached from a visible window, so removing the panel is covered by the same method.

Stopping alone is not enough, though. VideoView remembers its URI and opens it again when the surface returns, and the present onPrepared calls mediaPlayer.start() without any condition, so the video would start by itself on return. The new onPrepared returns early when the state is IDLE. I test for IDLE rather than for anything other than LOADING, so that a surface recreated while the window stays visible in PLAYING still restarts as it does now. The reopened video may still be prepared in the background for nothing. Clearing the URI could avoid that, but it would lean on how VideoView treats a null URI, which its documentation does not promise.

Initialisation order needs a look, because the state is a field and init runs from the constructor. Field initialisers run after the superclass constructor and before the rest of this one, so videoState is already IDLE when init wires the listeners. The window callback comes only once the view is attached, and by then videoView is assigned. I do not call showVideoState from init, so the first look still comes from the layout; that layout presumably starts with the spinner hidden, which is worth checking.

For callers nothing changes in how the panel is created. YourBooksFragment builds it with the constructor that takes only a context, passing ParentActivity.getInstance(), and that signature stays. The enum and showVideoState are private, the view fields keep their names and access, and the one new method with wider access overrides a platform hook. What can be noticed from outside is behaviour: fewer tap events during loading, and no automatic restart after coming back.

A test should pin the three visibilities together after each event rather than one control at a time. The cases I want are a tap, rendering start, completion, 805, an error before rendering start and an error during playback, the last two both ending in placeholder VISIBLE, play button VISIBLE and spinner GONE. A second tap in LOADING should send no second event, and a tap after an error should load again. Finally, hiding the window in PLAYING should end in IDLE, and a later onPrepared should not start the player.

@@ -1,9 +1,10 @@
 /*
  * Video upsell view for free users: init fills two HTML texts, wires a signup button and sets up
- * tap-to-play video. A tap on the placeholder image sets the video URI and shows the spinner. When
- * the video is prepared, an info listener is registered and playback starts. Rendering start hides
- * the placeholder and the spinner, and completion brings back the placeholder and the play button.
- * Visibility changes only in these callbacks, so their order decides what the user sees.
+ * tap-to-play video. The video part is always in one VideoState, and showVideoState is the only
+ * place that changes the visibility of the placeholder, the play button and the spinner. A tap on
+ * the placeholder image leads to LOADING and sets the video URI. When the video is prepared, an
+ * info listener is registered and playback starts; rendering start leads to PLAYING. Completion,
+ * an error and leaving the screen all lead back to IDLE, from where the video can be tapped again.
  */
 package com.lanvedex.androidapp.views;
 
@@ -38,6 +39,18 @@
     Button button;
     ProgressBar loading_spinner;
     VideoView videoView;
+
+    /**
+     * What the video part shows: IDLE is the placeholder with the play button, LOADING is the
+     * placeholder with the spinner, and PLAYING is the bare video.
+     */
+    private enum VideoState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    private VideoState videoState = VideoState.IDLE;
 
     /**
      * As in the static variant, only this constructor forces MATCH_PARENT.
@@ -91,39 +104,45 @@
         });
 
         // Loading starts from a tap on the placeholder image. Setting the URI makes the VideoView
-        // open the video, and each further tap sets it again and reloads. The play button stays
-        // hidden and the spinner visible until the info listener sees rendering start.
+        // open the video. The placeholder stays tappable while the video loads, so further taps
+        // are ignored until the load has led to playback or to an error.
         placeholder_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (videoState == VideoState.LOADING) {
+                    return;
+                }
                 Uri video = Uri.parse( "http://media.vendor.example/app-videos/androidmybooks4.mp4");
+                // The state goes first, because setVideoURI may already report an error.
+                showVideoState(VideoState.LOADING);
                 videoView.setVideoURI(video);
-                loading_spinner.setVisibility(View.VISIBLE);
-                play_button.setVisibility(View.GONE);
                 EventTracker.getInstance().sendMyBooksVideoTap();
             }
         });
 
         // The info listener is attached to each MediaPlayer in onPrepared, because the VideoView
-        // creates its player when it opens the URI; playback starts right after.
+        // creates its player when it opens the URI; playback starts right after. The VideoView also
+        // opens the URI again when its surface comes back, and in IDLE nobody has asked for that
+        // video, so it is not started.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer)
             {
+                if (videoState == VideoState.IDLE) {
+                    return;
+                }
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         // Returning true marks the event as handled; any other info code returns
                         // false.
                         if ( what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            placeholder_image.setVisibility(GONE);
-                            loading_spinner.setVisibility(GONE);
+                            showVideoState(VideoState.PLAYING);
                             return true;
                         } else if (what == 805) {
                             // video stopped playing
-                            placeholder_image.setVisibility(VISIBLE);
-                            play_button.setVisibility(VISIBLE);
+                            showVideoState(VideoState.IDLE);
                             return true;
                         }
                         return false;
@@ -134,13 +153,45 @@
         });
 
         // On completion the placeholder and the play button come back so the video can be tapped
-        // again. The spinner is not touched here.
+        // again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                placeholder_image.setVisibility(VISIBLE);
-                play_button.setVisibility(VISIBLE);
+                showVideoState(VideoState.IDLE);
+            }
+        });
+
+        // A failed video can be tapped again as well. Returning false leaves the error message to
+        // the VideoView, which calls the completion listener once the message is confirmed.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showVideoState(VideoState.IDLE);
+                return false;
             }
         });
     }
+
+    /**
+     * Stops the video when the screen is left or this view is removed from it. No player callback
+     * arrives for a video that is cut off this way, so the state is reset here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && videoState != VideoState.IDLE) {
+            videoView.stopPlayback();
+            showVideoState(VideoState.IDLE);
+        }
+    }
+
+    /**
+     * Sets all three controls at once, so that none of them is left over from the state before.
+     */
+    private void showVideoState(VideoState state) {
+        videoState = state;
+        placeholder_image.setVisibility(state == VideoState.PLAYING ? GONE : VISIBLE);
+        play_button.setVisibility(state == VideoState.IDLE ? VISIBLE : GONE);
+        loading_spinner.setVisibility(state == VideoState.LOADING ? VISIBLE : GONE);
+    }
 }
